Whenever the contact lists refresh, the main screen jumps back to the Contacts tab. This happens after a delete is confirmed and after returning from the detail or new-contact screen with a change. Someone working in the Family or Friend tab loses their place every time they edit or remove a contact there. Each time the app is started it also opens on Contacts, even if the user always works in one of the other tabs. The main screen should stay on the tab the user was viewing across a refresh, and a fresh launch should open on the tab used last.

The main screen refreshes its lists in one way only. It calls setupViewPager, which builds a new SectionsPagerAdapter with new AllContactsFragment, FamilyFragment and FriendFragment instances and hands it to viewPager.setAdapter. The delete confirmation calls it after database.deleteContact(id). So does onActivityResult, whenever a child returns RESULT_OK. That includes the detail screen, which the list rows open through openContactDetail. Nothing before or after setAdapter records which page was showing, and installing a new adapter puts a ViewPager back on its first page. A refresh therefore always lands the user on the "Contacts" tab.

An example shows the problem. The user is on the "Friend" tab, position 2, and deletes a contact from that list. Once "Ok" is tapped, setupViewPager runs, the pager resets to position 0, and the user is looking at the full contact list instead of the friends they were tidying. Editing a family member from position 1 and saving has the same effect once the child returns RESULT_OK. The refresh itself works as the comments describe. The only flaw is where the user ends up.

The simplest fix lives inside setupViewPager, because every refresh goes through it. I read viewPager.getCurrentItem() before building the new adapter. After setAdapter I select that position again with setCurrentItem(position, false), so the tab does not visibly slide back from the first page. On the first call from onCreate no adapter exists yet and getCurrentItem returns 0, so the first launch behaves as it does now. I considered doing the restore at the two call sites, in the dialog's onClick and in onActivityResult. That would repeat the same code twice, and any future caller of setupViewPager would have the same bug. Keeping it in setupViewPager also fits its javadoc, which already presents it as the one refresh path. I extend that javadoc to say the tab is kept.

The second half of the request is opening on the last used tab. A small SharedPreferences entry is the natural store for that, and getSharedPreferences with MODE_PRIVATE is available on the activity. I add an import for SharedPreferences and two constants, a preferences file name and a key. A ViewPager.SimpleOnPageChangeListener registered in onCreate writes the position in onPageSelected, using apply() so onPageSelected does not wait on disk. This is a new local setting and nothing else reads it, so no stored format that other code depends on changes.

Reading the stored tab needs care in onCreate. After a configuration change the ViewPager restores its own current item from the saved view state. I apply the stored preference only when savedInstanceState is null, which means a real fresh start, so I never override what the framework restores. I register the listener after the initial setCurrentItem. Its registration order relative to TabLayout.setupWithViewPager does not matter, because the TabLayout follows the pager through its own listener and picks up any later selection.

A stored value can be out of range, for example if the number of tabs ever shrinks. A small static helper, validTab, returns the position when it is within 0 to count minus one and 0 otherwise. For a stored value of 1, a fresh launch opens on "Family". For a stored value of 5 with three tabs, the launch falls back to "Contacts" rather than passing an invalid index to setCurrentItem. setupViewPager uses the same helper with adapter.getCount(). There the old position should always be valid because the tab count is fixed, but the guard costs nothing and keeps both paths alike.

One interaction needs thought. When setupViewPager restores a non-zero position after a refresh, setCurrentItem fires onPageSelected, and the listener saves the same value again. That is harmless, just one redundant preference write. When the restored position is 0, nothing is dispatched and nothing needs saving. The listener is added once in onCreate, not inside setupViewPager. Each refresh therefore does not stack another listener on the same ViewPager.

The rebuild mechanism itself stays as it is. The fragments still load their contacts when their views are created, and setupViewPager still builds new fragments and a new adapter every time. The header comment stays accurate. Only the selected page now survives the refresh. The request code 0 handling, the RESULT_OK check and the delete dialog text are unchanged. ContactListAdapter calls openContactDetail(long) and the test starts the activity through a helper. Neither signature changes, so both keep working. A test that starts the activity without a stored preference still sees position 0.

A test should pin down three things. First, the pager stays on position 2 after a refresh triggered from the Friend tab, either through onActivityResult with RESULT_OK or through confirming a delete. Second, a fresh start opens on the stored tab when a valid value is in the preferences. Third, an out-of-range stored value falls back to the first tab. A fourth check is also useful: selecting a tab by swiping or tapping writes the new position to the preferences.

After recreation with saved state, such as a rotation, the pager's own restore still decides the page. That matches what users see today, and it keeps the new code away from state the framework already handles.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+
+    // Preferences file and key that hold the tab the user last looked at.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +49,17 @@
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab used last time; after recreation the pager
+            // restores its own position.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -51,14 +68,41 @@
 
     /**
      * Creates new fragment instances on every call; setting a new adapter is how every list gets
-     * reloaded.
+     * reloaded. A new adapter moves the pager back to the first page, so the selected tab is read
+     * first and selected again once the new fragments are in place.
      */
     private void setupViewPager(ViewPager viewPager) {
+        int currentTab = viewPager.getCurrentItem();
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new AllContactsFragment(), "Contacts");
         adapter.addFragment(new FamilyFragment(), "Family");
         adapter.addFragment(new FriendFragment(), "Friend");
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(validTab(currentTab, adapter.getCount()), false);
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        return validTab(tab, viewPager.getAdapter().getCount());
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Returns the tab if it is a valid position for a pager with count pages, otherwise the first
+     * tab.
+     */
+    private static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
